The UI tests share one window, so a dialog that a test leaves showing carries over into the next test. Today nothing notices this. A later test's clicks can press a button on that stray dialog, or wait behind it until the 30-second limit. The failure then lands on the wrong test, with only "no such window" as its message.

After each test, any dialog still showing should be closed, and the test that left it should fail with a readable description of it. A failed wait for a dialog should likewise say which windows were showing at the time.

Every test in this class drives one shared DSCServiceUI, and dialogs are answered by the answer helper. It polls on a pool thread for a showing JDialog that holds a button with the wanted text, records its message, and posts a click. click waits at most 60 seconds for those answers. Nothing checks what is left once a test returns. If an action opens one more dialog than the test answers, or an assertion fails before a test reaches edt(shown::dispose), that dialog stays up into the next test. Such a leftover is either the SettingsDialog or HelpAddDialog that the language and help tests open, or an option pane or table dialog behind an unanswered question.

A leftover dialog can go wrong in two ways. The next test's answer matches "any showing dialog that contains a button with this text", as its own comment says. A leftover that happens to carry "OK" or "Yes" would be answered in place of the dialog the test really wants, and the recorded message would belong to the wrong question. If the leftover carries no such button, the next test's own dialog may still show and be answered, but the stray modal dialog keeps its owner blocked. The wrong test then fails with a timeout. In both cases the failure points at an innocent test.

The diagnosis is thin too. await ends with throw new AssertionError("no such window"), so a wait that fails because a dialog showed with a different button text, or a different dialog showed first, says nothing about what was on screen. That message is the first thing anyone reads, and it should list the windows that were showing.

So there are two parts. The first is a check after each test: settle the event queue, collect every showing dialog, describe it, dispose it, and repeat. It fails the test with the descriptions if anything was left. The second makes await's failure name every showing window with the same description. Both need one way to say what a window is: its class, its title, the text it shows, and its button texts.

The text part already exists inside answer. It records an option pane's message, or cells 0 and 2 of a table's first row joined by a space, or an empty string. I move that expression unchanged into a message(Window) helper and have answer call it, so the strings the existing tests compare against, such as "Please fill in both the token name and the library path.", come out exactly as before. describe reuses message, adds the title from Dialog or Frame, and joins the texts of all AbstractButtons found by the existing all helper with ", ". For a hypothetical leftover JOptionPane dialog titled Message, showing "Saved" with an OK button, describe gives JDialog "Message" Saved [OK].

message reads getValueAt(0, 0) and getValueAt(0, 2) without checking the table's size. For answer that is the present behaviour, and I leave it alone. A table dialog too small for that read fails answer exactly as it does now. describe, though, runs on failure paths, and must not replace the real failure with an index exception. So it catches a RuntimeException from message and uses an empty text. It also reads text only from dialogs. await describes every showing window, including the main frame, which may well hold a table of its own that is not shaped like the certificate table.

Which windows count as leftovers? I take every showing java.awt.Dialog rather than only JDialog. SettingsDialog and HelpAddDialog are probably JDialogs, but matching on Dialog covers them either way. It also never catches the main frame, which is a Frame. The tray icon's embedded window is probably a Frame as well, and the tray's popup menu is a menu component, not a Window at all.

Timing is the subtle part. answer waits only until the answered dialog stops showing. When it does, the code behind it continues on the event thread and may open the next dialog a moment later. So before looking, the check runs two empty invokeAndWait calls through the existing edt helper, which lets whatever was already posted run and a dialog opened right after a finished action become visible. This works while a modal dialog shows, because a modal dialog keeps the event queue pumping in its own loop; edt therefore returns rather than blocking. I give this its own helper, settle, since the check needs it before looking and again after each round of disposing.

Disposing is done on the event thread through edt, not from the test thread. Disposing a modal dialog ends its loop, so the code that showed it returns, probably with a closed-option result, and may show yet another dialog. The check therefore loops: collect, describe, dispose, settle, look again. It stops when nothing shows. Ten rounds is an arbitrary but ample bound, so a dialog that keeps reopening cannot hang the suite. Every description found on the way goes into one list, and the check ends with assertEquals(List.of(), left, "dialogs left showing"). A clean test gets [] equals [] and passes. A test that leaves a dialog fails with its description, and the next test starts with no dialog showing.

Closing before failing matters more than the failure itself. It keeps one forgotten dialog from turning into a row of failures across the rest of the shared-window suite. The check runs as an @AfterEach instance method, so it needs the AfterEach import next to AfterAll, plus java.awt.Dialog and java.util.stream.Collectors for describe. The stop test still runs last through its @Order. Its check runs after the finally has removed the security manager, so edt and dispose behave as usual.

For await, the throw becomes "no such window; showing " followed by the list of descriptions of every showing window. The polling loop, its 300 rounds of 100 ms and the AssertionError type stay as they are. Only the text grows. click still wraps this error in the ExecutionException from get, so the new text appears as that exception's cause.

One case is sharpened in place. In the stop test, answering No must leave the program running, and today only exitStatus == null is checked. A question behind the No, or a second confirmation, would stay up while the test goes on to fire the tray's Stop item. That test's "Yes" answer could then press the wrong dialog. After No, I settle and assert that showingDialogs() is empty, so the two Stop paths are shown to be independent before the Yes path is tried.

The header comment describes how the class works, so it gains a sentence about the after-each check and is rewrapped. The comment that explained answer's recording moves, unchanged in meaning, onto message. The existing tests probably answer every dialog they cause, but that still has to be confirmed by running the suite under Xvfb. If a test turns out to leave a dialog, the new check names it, which is the purpose of the change, and the fix belongs in that test's answers, not in the check.

@@ -3,9 +3,11 @@
  * DSCServiceUI and one tray host process shared by every test. When an action opens modal dialogs,
  * answer waits for each dialog on a background thread, records its message and presses the named
  * button. Meanwhile click posts the action to the event thread and waits for those answers. Each
- * check reads the component tree or the properties files under CONF. Only the stop test carries an
- * @Order, of Integer.MAX_VALUE, so it runs after the unannotated tests; it installs a security
- * manager that records the exit status and blocks the exit.
+ * check reads the component tree or the properties files under CONF. After every test, any dialog
+ * still showing is closed and the test fails with that dialog's title, message and buttons, so an
+ * unanswered dialog is neither answered by a later test's clicks nor left holding the event thread.
+ * Only the stop test carries an @Order, of Integer.MAX_VALUE, so it runs after the unannotated
+ * tests; it installs a security manager that records the exit status and blocks the exit.
  */
 package in.gov.selteza;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -42,6 +45,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,6 +58,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -106,6 +111,30 @@
 	}
 
 	/**
+	 * Closes every dialog a test leaves showing and then fails that test with their descriptions,
+	 * so the next test neither answers them nor waits behind them.
+	 */
+	@AfterEach
+	void noDialogLeftShowing() throws Exception {
+		settle();
+		List<String> left = new ArrayList<>();
+		// Closing a modal dialog lets the code that showed it go on and perhaps show another, so
+		// this repeats until none shows, for at most ten rounds.
+		for (int round = 0; round < 10; round++) {
+			List<Window> showing = showingDialogs();
+			if (showing.isEmpty()) {
+				break;
+			}
+			for (Window dialog : showing) {
+				left.add(describe(dialog));
+			}
+			edt(() -> showing.forEach(Window::dispose));
+			settle();
+		}
+		assertEquals(List.of(), left, "dialogs left showing");
+	}
+
+	/**
 	 * Blocks until the action has run on the event thread, and throws if called from that thread
 	 * itself.
 	 */
@@ -123,12 +152,7 @@
 				// Matches any showing dialog that contains a button with this text, so the loop
 				// below waits for each answered dialog to close before the next dialog is sought.
 				Window dialog = await(w -> w instanceof JDialog && TestToken.find((Container) w, AbstractButton.class, button) != null);
-				JOptionPane pane = TestToken.find((Container) dialog, JOptionPane.class, null);
-				JTable table = TestToken.find((Container) dialog, JTable.class, null);
-				// Records an option pane's message. For a table dialog it records cells 0 and 2 of
-				// the first row joined by a space, and otherwise an empty string.
-				messages.add(pane != null ? String.valueOf(pane.getMessage())
-						: table != null ? table.getModel().getValueAt(0, 0) + " " + table.getModel().getValueAt(0, 2) : "");
+				messages.add(message(dialog));
 				// The press is posted to the event thread instead of being made from this pool
 				// thread.
 				SwingUtilities.invokeLater(TestToken.find((Container) dialog, AbstractButton.class, button)::doClick);
@@ -153,7 +177,67 @@
 			}
 			sleep(100);
 		}
-		throw new AssertionError("no such window");
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(describe(window));
+			}
+		}
+		// Names what did show, so a dialog with an unexpected button or message is seen at once.
+		throw new AssertionError("no such window; showing " + showing);
+	}
+
+	/**
+	 * Records an option pane's message. For a table dialog it records cells 0 and 2 of the first
+	 * row joined by a space, and otherwise an empty string.
+	 */
+	static String message(Window dialog) {
+		JOptionPane pane = TestToken.find((Container) dialog, JOptionPane.class, null);
+		JTable table = TestToken.find((Container) dialog, JTable.class, null);
+		return pane != null ? String.valueOf(pane.getMessage())
+				: table != null ? table.getModel().getValueAt(0, 0) + " " + table.getModel().getValueAt(0, 2) : "";
+	}
+
+	/**
+	 * The window's class, title, message and button texts, for failure messages; a table too small
+	 * for message gives an empty message instead of an exception.
+	 */
+	static String describe(Window window) {
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : "";
+		String text;
+		try {
+			// Only dialogs are read, since the main window may hold tables of its own.
+			text = window instanceof Dialog ? message(window) : "";
+		} catch (RuntimeException e) {
+			text = "";
+		}
+		String buttons = all(window, AbstractButton.class).stream().map(AbstractButton::getText)
+				.collect(Collectors.joining(", "));
+		return window.getClass().getSimpleName() + " \"" + title + "\" " + text + " [" + buttons + "]";
+	}
+
+	/** Every dialog showing now, whatever its owner, in the order Window.getWindows lists them. */
+	static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Lets the event thread run what was already posted to it, twice over, so a dialog that a
+	 * finished action opens next is showing on return. A modal dialog does not block this, because
+	 * it keeps the event queue running while it shows.
+	 */
+	static void settle() throws Exception {
+		edt(() -> {
+		});
+		edt(() -> {
+		});
 	}
 
 	/**
@@ -419,6 +503,10 @@
 			// Answering No must leave the program running, so no exit status is recorded.
 			click(() -> button("Stop").doClick(), "No");
 			assertEquals(null, exitStatus);
+			// No also leaves no further dialog behind the answered one, so the tray's Stop below is
+			// answered on its own question.
+			settle();
+			assertEquals(List.of(), showingDialogs());
 			assertEquals(List.of("Do you want to stop the Digital Signer Service?"), click(() -> fire(trayItem("Stop")), "Yes"));
 			// The exit can happen on another thread after the dialog closes, so this polls for up
 			// to about 5 seconds.
